On the search home, tapping the title of the page already showing only selects that page again. Nobody can ask for fresh results there without going back to the search box. Such a tap should run the search again on the showing page with the latest non-empty input, even if that page already holds results for it. Tapping the other title must still just switch pages. A hasty second tap, under a second after a search request for the same keyword, should not load again. With no input yet, the tap should do nothing.

The two titles act as tabs, and their click handler treats every tap the same way. The left title calls setIndex(0, true) and the right one setIndex(1, true), whatever page is in front. When the tapped title belongs to the showing page, the user asks for a page they already have. The pager probably drops that request, and in any case nothing in the handler asks for new results.

The class comment explains why other routes do not help. Each page selection passes the remembered keyword unforced, and a page reloads only when its keyword differs. Swiping away and back with the same keyword is therefore meant to keep the old list. That is right for switching, because results should not flicker on every swipe, but it leaves no gesture for refreshing.

The pieces for a refresh already exist. requestSearch takes a force flag and works on the pager's current item, and mCurrentInputText holds the last non-empty input. SearcherActivity already calls requestSearch(key, true), so a forced search is an established path. What is missing is only the decision that a tap on the active title means a refresh.

I put that decision in the click handler's path. The switch on the view id keeps its two cases, but each hands its index to a small helper that compares it with getViewPager().getCurrentItem(). A different index goes to setIndex with the same arguments as today. An equal index leads to the refresh. SearchMainClickListener calls onViewClick(view), whose signature stays, so it needs no change.

I considered making the page-selection request forced instead. That would reload on every swipe, contradicting the stated rule, and it would still not answer a tap on the showing page unless a selection were reported for it. Keeping selection unforced and treating the repeated tap separately leaves both meanings clear.

Double taps need care. With a smooth switch the pager's current item most likely changes as soon as the switch starts, not when the animation ends. A user who double-taps the other title would then switch with the first tap and force a reload with the second, though they wanted only the switch. The same applies to someone hammering the active title: every tap would start another load.

To handle this I note the keyword and the time at the top of requestSearch. Switches, submitted searches and refreshes all go through that method, so one place covers them, and the unforced requests count too. A refresh is skipped only when its keyword equals the last one passed and less than 1000 milliseconds have gone by. If the input has changed in the meantime, the tap goes through at once, because it asks for something new. The activity's own calls are only recorded and never held back, so a submitted search behaves as before.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards could block refreshes for much longer than a second. The uptime value only moves forward, and the time spent in deep sleep, which it leaves out, does not matter for a gap this short.

Take the user page showing with "cats" as the latest input, last requested at uptime 10000. Today a tap on the left title at 15000 calls setIndex(0, true) and nothing more. With the change, the index 0 equals the current item, the gap is 5000, and requestSearch("cats", true) runs. A further tap at 15300 finds the same keyword and a gap of 300, so it is ignored. Had the input become "dogs" by then, that tap would search for "dogs" straight away.

Now take the same page and a double tap on the right title, at 20000 and 20200. The first tap sees index 1 against current item 0 and calls setIndex(1, true), exactly as now. The resulting page selection passes "cats" unforced and records it at about 20000. If the second tap already finds item 1 current, the gap is around 200 and nothing reloads. If it still finds item 0, it merely repeats the switch.

An empty keyword is the remaining case. Before any input arrives mCurrentInputText is null, and forcing a search for null would ask a page for something meaningless, so the refresh returns early. This means a page filled only from its starting arguments cannot be refreshed by a tap until some input has been passed in. I accept that, since the remembered input is the only keyword the fragment itself holds. Because the setter ignores empty input, clearing the search box still leaves the previous keyword available for a refresh. The initial values need no special treatment: the last requested key starts as null, so it cannot equal a non-empty keyword and the first refresh is never blocked by the zero timestamp.

A test should pin down five things: a tap on the other title only switches; a tap on the active title forces a search for the latest input on the showing page; a second such tap inside the second does nothing with the same keyword but searches with a changed one; a tap exactly 1000 milliseconds later goes through, since the comparison is strictly less than; and no input means no request. The class comment also has to change, because its claim that a page only reloads when its keyword differs no longer covers every case.

@@ -3,11 +3,14 @@
  * fragment's arguments. Two title views act as tabs. A click switches to the page, and swiping
  * blends their color and scale. The activity feeds in the latest non-empty input through
  * setCurrentInputText. Each page selection passes that keyword, unforced, to the page now showing,
- * so a page only reloads when its keyword differs.
+ * so switching only reloads a page when its keyword differs. A click on the title of the page
+ * already showing is a refresh: it passes the keyword forced, unless the same keyword was passed
+ * on a moment ago.
  */
 package com.prinerex.searcher.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  */
 public class SearchMainFragment extends BaseViewpagerFragment {
     /**
+     * Shortest time in milliseconds between a search request and a title click that repeats it.
+     * It keeps a double click on a title from loading the same results twice.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
      * Both colors are loaded in initData and stay 0 until then. setViewScale blends between them.
      */
     private int fontBlackColor;
@@ -37,6 +46,12 @@
     @Bind(R.id.tv_title_left) public TextView tv_title_left;
     @Bind(R.id.tv_title_right) public TextView tv_title_right;
     private String mCurrentInputText;
+    /**
+     * Keyword and uptime of the latest call to requestSearch, forced or not. Only a refresh by
+     * title click looks at them.
+     */
+    private String mLastRequestKey;
+    private long mLastRequestTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,14 +111,27 @@
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
     @Override
     public void onViewClick(@NonNull View view) {
-        // The left title selects the user page (0) and the right title the book page (1).
+        // The left title stands for the user page (0) and the right title for the book page (1).
         switch (view.getId()) {
             case R.id.tv_title_left:
-                setIndex(0, true);
+                onTitleClick(0);
                 break;
             case R.id.tv_title_right:
-                setIndex(1, true);
-                break;
+                onTitleClick(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the page of the clicked title, or refreshes that page when it is already showing.
+     *
+     * @param position pager index of the page that belongs to the clicked title
+     */
+    private void onTitleClick(int position) {
+        if (getViewPager().getCurrentItem() != position) {
+            setIndex(position, true);
+        } else {
+            refreshCurrentPage();
         }
     }
 
@@ -149,6 +177,11 @@
     }
 
     public void requestSearch(String key, boolean force) {
+        // Page switches, submitted searches and refreshes all pass here, so this is the one place
+        // that has to remember the latest request.
+        mLastRequestKey = key;
+        mLastRequestTime = SystemClock.uptimeMillis();
+
         // Finds the fragment at the current pager position and forwards only to the user or book
         // page types.
         int position = getViewPager().getCurrentItem();
@@ -161,6 +194,23 @@
         }
     }
 
+    /**
+     * Searches again for the latest input on the page now showing, even if that page already has
+     * results for it.
+     */
+    private void refreshCurrentPage() {
+        // Nothing has been entered yet, so there is nothing to search for.
+        if (TextUtils.isEmpty(mCurrentInputText)) return;
+
+        // The second click of a double click arrives right after the first one has switched or
+        // refreshed the page. A changed keyword is a new search and never has to wait.
+        boolean sameKey = TextUtils.equals(mCurrentInputText, mLastRequestKey);
+        long elapsed = SystemClock.uptimeMillis() - mLastRequestTime;
+        if (sameKey && elapsed < MIN_REFRESH_INTERVAL) return;
+
+        requestSearch(mCurrentInputText, true);
+    }
+
     public void setCurrentInputText(String key) {
         // Empty input is ignored, so the last non-empty keyword is still used after the box is
         // cleared.
